The chronicle item in the history list hands out its launch and calendar actions regardless of whether chronicle data is still being requested. A tap during loading therefore opens the chronicle screen or the calendar dialog over data that has not arrived. Screens that want to hold those taps back have no way to say so. Please let whoever creates the item choose that launching and opening the calendar do nothing while chronicle data is loading, and work again as soon as loading ends. Unloading must stay possible throughout, and existing callers must see no difference.

The typed invoke already knows whether chronicle data is on its way: it reads shouldRequestChronicleData into isLoading just before it builds the callbacks. The callbacks ignore that knowledge. The launch lambda calls onLaunchChronicleScreen unconditionally, and the calendar lambda logs and sets showCalendarDialog to true unconditionally. ChronicleModule probably draws something different while loading, but whether it also disables its tap targets still has to be checked. This class offers no means of asking for that.

I want this as an option, not a new rule. Some hosts may rely on the chronicle screen being reachable while data loads, and changing that for everybody would be a surprise. So I add a constructor parameter, interactiveWhileLoading, last in the list and true by default. The history scaffold content constructs the item by this name, and a trailing parameter with a default leaves such a call compiling and behaving as it does now.

The decision itself lives in one small private function, acceptsInteraction, which is true when the option is true or when the loading flag is false. Both lambdas ask it at the moment of the tap. The tempting alternative is to use the isLoading value that is already at hand, but both lambdas are remembered. A lambda that captured isLoading would keep the value from the run that created it, unless the value also became a key, and then every start and end of loading would produce fresh lambdas. Reading the state on tap gives the current answer and lets the cached instance survive a change of the flag.

The remembering does need attention, though. Each lambda reaches its inputs through the instance that created it, and today it is replaced only when onLaunchChronicleScreen or showCalendarDialog changes. If a host later builds the item with a different option value or a different flag holder while those stay equal, the old lambda would go on consulting the old instance. I therefore add shouldRequestChronicleData and interactiveWhileLoading as keys in both groups. The state holder is compared here, not its content, so a flip of the flag alone does not invalidate anything.

The keys are joined with the infix or, not with ||. Every composer.changed call takes a slot in its group, and a short-circuit would skip the later calls whenever an earlier key had changed. The slot order would then differ between runs, and rememberedValue could pick up a key where it expects the lambda. The order inside each group stays fixed: three keys, then the lambda.

Take interactiveWhileLoading as false and the flag as true, with showCalendarDialog at false. Under the present lines a calendar tap sets showCalendarDialog to true and a launch tap calls onLaunchChronicleScreen. Under the new lines showCalendarDialog stays false and onLaunchChronicleScreen is not called. Once the flag becomes false, the same two lambda instances open the calendar and launch the screen. With the default of true the check succeeds before the flag is even read, so a tap during loading does exactly what it does now.

A suppressed tap is dropped, not queued: launching a screen some seconds after the tap would be worse than ignoring it. The calendar log line sits under the same check, so it is written only when the dialog is really requested. Unloading is left alone on purpose. As the header comment says, it clears shouldRequestChronicleData, which makes it the natural way out of a load that drags on, and blocking it would trap the user. The comment about when a new launch lambda is stored has to mention the extra keys, and the header gains a description of the option.

A test should pin down four cases: option on or off, flag true or false, with only the combination of off and true suppressing both actions. It should also flip the flag after composition without rebuilding the item, to prove that the remembered lambdas follow the live value, and recompose with a changed option to prove that they are replaced.

@@ -5,6 +5,10 @@
  * The launch and calendar callbacks are cached in the composer. The unload callback is rebuilt on
  * every run: it clears shouldRequestChronicleData and adds CHRONICLE to the view model's unloaded
  * list.
+ *
+ * With interactiveWhileLoading set to false, the launch and calendar callbacks do nothing as long
+ * as shouldRequestChronicleData is true. Unloading stays possible, since it is the way out of a
+ * load that takes too long.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
@@ -23,7 +27,17 @@
     private val showCalendarDialog: MutableState<Boolean>,
     private val shouldRequestChronicleData: MutableState<Boolean>,
     private val viewModel: HistoryViewModel,
+    // false makes launch and calendar taps do nothing while chronicle data is loading
+    private val interactiveWhileLoading: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether a launch or calendar tap may take effect now. The loading flag is read on each
+     * call, so the cached callbacks follow its current value.
+     */
+    private fun acceptsInteraction(): Boolean =
+        this.interactiveWhileLoading ||
+            !HistoryScreenKt.readShouldRequestChronicleData(this.shouldRequestChronicleData)
+
     /**
      * The arguments are cast without checks, so a wrong type, or a third argument that is not a
      * Number, throws ClassCastException. The result is always Unit.
@@ -46,13 +60,20 @@
             val isLoading = HistoryScreenKt.readShouldRequestChronicleData(this.shouldRequestChronicleData)
             // Keep the same launch callback across recompositions
             composer.startReplaceGroup(-1010586662)
-            val launchChanged = composer.changed(this.onLaunchChronicleScreen)
+            // Joined with `or`, not `||`: every changed call has to run to keep the slots in order
+            val launchChanged = composer.changed(this.onLaunchChronicleScreen) or
+                composer.changed(this.shouldRequestChronicleData) or
+                composer.changed(this.interactiveWhileLoading)
             var onLaunchChronicle = composer.rememberedValue()
-            // An Empty slot means the first composition. A new lambda is stored then, or when
-            // onLaunchChronicleScreen no longer compares equal; otherwise the cached lambda is
+            // An Empty slot means the first composition. A new lambda is stored then, or when one
+            // of the three keys above no longer compares equal; otherwise the cached lambda is
             // reused and ChronicleModule gets the same instance.
             if (launchChanged || onLaunchChronicle === Composer.Empty) {
-                onLaunchChronicle = { this.onLaunchChronicleScreen() }
+                onLaunchChronicle = {
+                    if (acceptsInteraction()) {
+                        this.onLaunchChronicleScreen()
+                    }
+                }
                 composer.updateRememberedValue(onLaunchChronicle)
             }
             composer.endReplaceGroup()
@@ -67,14 +88,18 @@
             }
             // Keep the same calendar callback across recompositions
             composer.startReplaceGroup(-1010574963)
-            val calendarChanged = composer.changed(this.showCalendarDialog)
+            val calendarChanged = composer.changed(this.showCalendarDialog) or
+                composer.changed(this.shouldRequestChronicleData) or
+                composer.changed(this.interactiveWhileLoading)
             var onOpenCalendar = composer.rememberedValue()
             if (calendarChanged || onOpenCalendar === Composer.Empty) {
                 // Opening the calendar only sets showCalendarDialog to true; nothing in this class
                 // sets it back to false.
                 onOpenCalendar = {
-                    Log.d("MyLog", "onOpenCalendar")
-                    showCalendarDialog.value = true
+                    if (acceptsInteraction()) {
+                        Log.d("MyLog", "onOpenCalendar")
+                        showCalendarDialog.value = true
+                    }
                 }
                 composer.updateRememberedValue(onOpenCalendar)
             }
